A request update writes the added attributes and sends entities one at a time, and only finds an unusable entity when it reaches it. By then the attributes and all earlier entities are in the backend and acknowledged, so the request is left half updated.

An update should be refused before anything is written or acknowledged if any entity has an unsuitable content provider, an unsuitable object-list provider or a missing application type that is needed. The same applies if the feature or node settings cannot be read. Errors, their texts, routing and entity order stay as they are. Reading all entities before the attributes are written is acceptable.

The weakness in requestUpdate is its order of work. It calls updateRequestAttributes on the adapter, then tells the change provider through attributesPersisted that the attributes are stored, and only after that looks at feature flags and entities. The loop over the entities then decides on a route and performs the handover in the same step. An entity is therefore judged only once everything before it has already gone to the backend.

The method's own description admits this: a failing entity stops the loop, "and by then the attributes and earlier entities are already handed over". For a broken connection or an unwritable stream that is hard to avoid. For an entity whose provider is simply of the wrong kind it is avoidable, because that answer depends on the entity and a few settings, not on anything that was sent before it.

Take an update with two entities, where the first has a StreamEntityProvider, the second has a provider that implements neither content interface, and streaming is supported without share preference. Today the attributes are written and acknowledged, the first entity is streamed, registered and told objectPersisted, and then the second one ends in the last branch with a TsServiceException. With the new order the same exception comes from the same branch, but at that moment there has been no attribute write, no remote file and no acknowledgement.

A second case is the IllegalArgumentException that the present comment describes, raised when an entity has no application type although one is needed. It comes out of the object-list check, which both handover methods call at their start. If the third of three entities lacks its type, two entities are already registered today. That check has to move forward as well, otherwise I would only cover half of the refusals.

So I split the method into two passes. The first walks all entities, picks file or stream with the conditions that exist now, runs checkObjectlistProvider, and records the outcome. The second pass starts only when the first has finished for every entity: it writes the attributes, notifies the change provider, and performs the recorded handovers in the order in which the entities arrived.

I considered leaving the loop alone and putting a separate validation loop in front of it. That would mean two copies of the routing conditions that must agree for ever, and the object-list check would run twice per entity. Recording the decision is safer, since the handover then has nothing left to decide. It needs a small private holder, Handover, with the entity, its content provider, the route and the object-list provider.

The holder keeps the content provider itself rather than only a flag. At present handOverAsStream and handOverAsFile ask the entity for its provider again and cast the result. With planning and sending further apart, I prefer the cast to apply to exactly the object that passed the instanceof test. An implementation that builds a provider on each call then cannot hand over something different from what was checked.

Undoing the attributes and earlier entities after a refusal is the other conceivable approach. I do not want it: it would need backend operations for taking files and attributes back, and the objectPersisted notification cannot be recalled anyway. Refusing early avoids the question for all the cases that can be known in advance.

Failures during the second pass still leave a partial update. If writing content for the second entity throws an IOException, the attributes and the first entity are in the backend, as they are now. The method description should say so plainly, so that nobody reads the planning pass as a transaction. Likewise, the content is only touched in the second pass, so a missing or unreadable file is not a planning error.

The first pass reports the first unusable entity it meets and stops, so for several bad entities the one named is still the earliest in iteration order. Within one entity the provider type is judged before the object list, as today. One difference can appear: if the first entity would fail while being sent and the second has a wrong provider, the caller now sees the refusal of the second instead of the sending error of the first. That follows directly from what is wanted.

There is a consequence for change providers: getEntities is now called and fully iterated before attributesPersisted, and all entity objects are held in a list until the update ends. The interface probably expects nothing else, but an implementation that yields its next entity only after the previous one was told objectPersisted would not work with this, so that still has to be checked. Reading the stream feature and the node's suppression setting also moves ahead of the attribute write, so a failure there leaves the request untouched too.

The trace handling needs some care. The present code writes the exit trace when an IllegalArgumentException passes through requestUpdate, in three identical catch blocks. Two are enough now, one around the object-list check and one around the sending, because writeContent or an object-list provider could still raise that exception later. Since the trace lines for planning and for sending are no longer interleaved per entity, I trace the entity id again before each handover.

An update without entities must keep working: the plan is empty, the attributes are written and acknowledged, and the second loop does nothing. The constructor keeps its four parameters, so the provider class that creates this service with a type and three adapters is unaffected. The two handover methods are private, so I can let them take the planned handover and the request id and drop the node id and suppression setting, which they only passed on to the check.

A test with a recording adapter and change provider should pin down the order. With a good entity followed by one with an unsuitable content provider, it should see the TsServiceException, no updateRequestAttributes call, no attributesPersisted and no objectPersisted. The same expectation holds for a last entity with an unsuitable object-list provider or a missing application type under a suppression setting that lists types. For two good entities, it should see the attribute write first, then the notification, then both handovers in their original order.

@@ -1,7 +1,9 @@
 /*
  * Implements a transport service on top of a TMS adapter. Request queries, closing and releasing
- * go straight to that adapter. requestUpdate first writes a request's added attributes, then hands
- * over each changed entity. An entity goes over either as a local file name or as content streamed
+ * go straight to that adapter. requestUpdate first plans the handover of every changed entity and
+ * refuses the update if one of them is unusable. Only then does it write the request's added
+ * attributes and hand over the entities as planned.
+ * An entity goes over either as a local file name or as content streamed
  * to a remote file through the EPS adapter, optionally with its object list sent through the
  * object-list adapter. Global feature flags and per-node feature flags are fetched from the
  * adapter once and then reused, so the instance holds per-instance state between calls.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +69,51 @@
      * Per-node feature lists, keyed by the node id's string form so equal ids map to one entry.
      */
     private Map m_systemFeatures = new HashMap();
+
+    /**
+     * One changed entity of a request update, together with what was decided about it while the
+     * update was planned. It keeps the very provider that was checked, so that the handover works
+     * on the same object as the routing.
+     */
+    private static class Handover {
+
+        private final RequestChangeProvider.Entity m_entity;
+        private final TransportEntityProvider m_entityProvider;
+        private final boolean m_asStream;
+        private final ObjectlistProvider m_objectlistProvider;
+
+        Handover(RequestChangeProvider.Entity entity,
+                 TransportEntityProvider entityProvider,
+                 boolean asStream,
+                 ObjectlistProvider objectlistProvider) {
+            m_entity = entity;
+            m_entityProvider = entityProvider;
+            m_asStream = asStream;
+            m_objectlistProvider = objectlistProvider;
+        }
+
+        RequestChangeProvider.Entity getEntity() {
+            return m_entity;
+        }
+
+        /**
+         * A StreamEntityProvider if isStreamed returns true, otherwise a FileEntityProvider.
+         */
+        TransportEntityProvider getEntityProvider() {
+            return m_entityProvider;
+        }
+
+        boolean isStreamed() {
+            return m_asStream;
+        }
+
+        /**
+         * Null if no object list is to be sent for the entity.
+         */
+        ObjectlistProvider getObjectlistProvider() {
+            return m_objectlistProvider;
+        }
+    }
 
 	public TmsTransportService(String serviceType, TmsAdapter tmsAccessor, EpsAdapter epsAccessor, ObjectlistAdapter objAccessor) {
         loc.entering();
@@ -218,10 +266,13 @@
 	}
 
 	/**
-	 * Persists the request's added attributes, then routes every changed entity to a file or
-	 * stream handover according to the global stream feature, the node's share preference and the
-	 * entity's provider type. Any failing entity stops the loop with an exception, and by then the
-	 * attributes and earlier entities are already handed over.
+	 * Works in two passes. The first routes every changed entity to a file or stream handover
+	 * according to the global stream feature, the node's share preference and the entity's
+	 * provider type, and checks its object-list provider. An unusable entity ends the update here,
+	 * before anything is written or acknowledged. The second pass persists the request's added
+	 * attributes and performs the planned handovers in order. This is no transaction: if a
+	 * handover fails while it is being sent, the attributes and earlier entities are already
+	 * handed over.
 	 */
 	public void requestUpdate(RequestDescr reqDescr,
 							   RequestChangeProvider reqChangeProvider)
@@ -241,23 +292,6 @@
         }
         ResourceId requestId = reqDescr.getId();
         
-        // Attributes are written and acknowledged before any entity is processed, so the change
-        // provider learns of them even if an entity later fails.
-        Iterator requestAttrs = reqChangeProvider.getAddedAttributes();
-        m_tmsAdapter.updateRequestAttributes(reqDescr.getId(), requestAttrs);
-
-        if (loc.beDebug())
-        {
-            loc.debugT("request attributes are updated");
-        }
-
-        reqChangeProvider.attributesPersisted();
-
-        if (loc.beDebug()) {
-            loc.debugT("change provider has been notified about succesful " +
-                    "update of attributes");
-        }
-
         // Read once per call; the cached feature list makes repeated requestUpdate calls cheap.
         boolean stream_supported =
                 isFeatureSupported(TmsAdapter.STREAM_SUPPORTED);
@@ -280,8 +314,8 @@
             loc.debugT("share preferred:" + share_preferred);
         }
 
-        // The suppression setting is read once per node here and passed to every handover, where
-        // checkObjectlistProvider interprets it.
+        // The suppression setting is read once per call here and applied to every entity during
+        // planning, where checkObjectlistProvider interprets it.
         String objectlistSuppressed = 
                 ((TmsJCoAdapterNew) m_tmsAdapter).getObjectlistSuppressed(nodeId);
 
@@ -289,6 +323,8 @@
             loc.debugT("objectlist transfer suppressed:" + objectlistSuppressed);
         }
 
+        // First pass: decide about all entities without writing anything to the backend.
+        List handovers = new ArrayList();
         Iterator entChangeProviders = reqChangeProvider.getEntities();
 
         if (loc.beDebug()) {
@@ -308,18 +344,12 @@
                 loc.debugT(entity.getEntityId().toString());
             }
 
+            // Set by every branch that accepts the entity; all other branches throw.
+            boolean asStream;
             if (!stream_supported) {
                 if (entityProvider instanceof FileEntityProvider)
                 {
-                    // An IllegalArgumentException comes from getApplicationType when the entity
-                    // has no application type; it is rethrown unchanged after the exit trace so
-                    // the trace stays balanced.
-                    try {
-                        handOverAsFile(entity, requestId, nodeId, objectlistSuppressed);
-                    } catch (IllegalArgumentException e) {
-                        loc.exiting("requestUpdate");
-                        throw e;
-                    }
+                    asStream = false;
                 } else {
                     // With streaming unavailable, any provider that is not file-based cannot be
                     // handed over.
@@ -334,22 +364,12 @@
             {
                 // Example: stream supported, share preferred, provider is a FileEntityProvider, so
                 // it goes as a file even if it also streams.
-                try {
-                    handOverAsFile(entity, requestId, nodeId, objectlistSuppressed);
-                } catch (IllegalArgumentException e) {
-                    loc.exiting("requestUpdate");
-                    throw e;
-                }
+                asStream = false;
             }
             else if (entityProvider instanceof StreamEntityProvider) {
                 // Reached when streaming is supported and either share is not preferred or the
                 // provider is not file-based.
-                try {
-                    handOverAsStream(entity, requestId, nodeId, objectlistSuppressed);
-                } catch (IllegalArgumentException e) {
-                    loc.exiting("requestUpdate");
-                    throw e;
-                }
+                asStream = true;
 			} 
             else if (entityProvider instanceof FileEntityProvider)
             {
@@ -371,6 +391,64 @@
                 loc.exiting("requestUpdate");
                 throw new TsServiceException("com.sap.tms", message);
             }
+
+            // An IllegalArgumentException comes from getApplicationType when the entity has no
+            // application type; it is rethrown unchanged after the exit trace so the trace stays
+            // balanced.
+            try {
+                ObjectlistProvider objectlistProvider =
+                        checkObjectlistProvider(entity, nodeId, objectlistSuppressed);
+                handovers.add(new Handover(entity, entityProvider, asStream,
+                        objectlistProvider));
+            } catch (IllegalArgumentException e) {
+                loc.exiting("requestUpdate");
+                throw e;
+            }
+        }
+
+        if (loc.beDebug()) {
+            loc.debugT("number of entities planned for handover: " + handovers.size());
+        }
+
+        // Second pass: every entity is usable, so the backend may be changed from here on.
+        // Attributes are written and acknowledged before any entity is sent, so the change
+        // provider learns of them even if sending an entity fails later.
+        Iterator requestAttrs = reqChangeProvider.getAddedAttributes();
+        m_tmsAdapter.updateRequestAttributes(requestId, requestAttrs);
+
+        if (loc.beDebug())
+        {
+            loc.debugT("request attributes are updated");
+        }
+
+        reqChangeProvider.attributesPersisted();
+
+        if (loc.beDebug()) {
+            loc.debugT("change provider has been notified about succesful " +
+                    "update of attributes");
+        }
+
+        Iterator plannedHandovers = handovers.iterator();
+        while (plannedHandovers.hasNext()) {
+            Handover handover = (Handover) plannedHandovers.next();
+
+            if (loc.beDebug()) {
+                loc.debugT("hand over entity "
+                        + handover.getEntity().getEntityId().toString());
+            }
+
+            // Providers are called again while sending, so the exit trace is kept balanced for
+            // an IllegalArgumentException here as well.
+            try {
+                if (handover.isStreamed()) {
+                    handOverAsStream(handover, requestId);
+                } else {
+                    handOverAsFile(handover, requestId);
+                }
+            } catch (IllegalArgumentException e) {
+                loc.exiting("requestUpdate");
+                throw e;
+            }
         }
         loc.exiting("requestUpdate");
 	}
@@ -380,20 +458,18 @@
 	 * that file with the request, directly or via an object-list transfer, and finally tells the
 	 * entity it was persisted.
 	 */
-	private void handOverAsStream(RequestChangeProvider.Entity entity, 
-                                    ResourceId requestId,
-                                    ResourceId nodeId,
-                                    String objectlistSuppressed) 
+	private void handOverAsStream(Handover handover,
+                                    ResourceId requestId)
 		throws TsServiceException, TsResourceException 
 	{
+            RequestChangeProvider.Entity entity = handover.getEntity();
             Object obj                = entity.getObject();
             StreamEntityProvider entityProvider =
-                (StreamEntityProvider)entity.getEntityProvider();
-
-            // Checked before any content is written, so an unusable object-list provider fails the
-            // entity before a remote file is produced.
-            ObjectlistProvider objectlistProvider = 
-                    checkObjectlistProvider(entity, nodeId, objectlistSuppressed);
+                (StreamEntityProvider) handover.getEntityProvider();
+
+            // Already checked during planning, so an unusable object-list provider never gets as
+            // far as producing a remote file.
+            ObjectlistProvider objectlistProvider = handover.getObjectlistProvider();
 
             ResourceId entityId = entity.getEntityId();
             // The provider-specific part of the entity id serves as the file name both locally and
@@ -483,16 +559,14 @@
      * Hands over an entity whose content already lies in a local file. Only the file's name is
      * passed to the backend, so no remote path is registered.
      */
-    private void handOverAsFile(RequestChangeProvider.Entity entity,
-                                ResourceId requestId,
-                                ResourceId nodeId,
-                                String objectlistSuppressed)
+    private void handOverAsFile(Handover handover,
+                                ResourceId requestId)
             throws TsServiceException, TsResourceException
     {
+        RequestChangeProvider.Entity entity = handover.getEntity();
         Object obj = entity.getObject();
-        FileEntityProvider provider = (FileEntityProvider) entity.getEntityProvider();
-        ObjectlistProvider objectlistProvider = 
-                checkObjectlistProvider(entity, nodeId, objectlistSuppressed);
+        FileEntityProvider provider = (FileEntityProvider) handover.getEntityProvider();
+        ObjectlistProvider objectlistProvider = handover.getObjectlistProvider();
         Iterator attrs = entity.getAttributes();
         
         // Only the name, without its directory, goes to the backend; the transfer and
